When a page of the homework list fails to load, the fragment says nothing itself: the failure goes straight back to the refresh helper, and nothing here tells the user what went wrong or how to retry. Users should see a readable message that separates a failed refresh from a failure to load more rows. It should give the cause, such as a timeout, no connection or the error's own text, and say which way to pull to retry. A list that is off screen should hold its message until the user is looking at it, and a new load should discard the old message.

The data source's loadData has one statement. It calls mPresenter.getHomeWorkList(page, type - 1) and returns the resulting Flowable unchanged. If that Flowable ends in an error, the error travels to whatever subscribes, which is probably SmartRefreshHelper, and the fragment does nothing with it. An empty screen after a timeout may then look the same as a user who has no homework, and that is the confusion I want to remove.

The fragment is the right place for the message because it knows what the list is and which page was asked for. The presenter also receives the page, but it should not have to decide whether the screen is in front of the user. SmartRefreshHelper takes the bean as a type parameter, so it is probably shared with other lists and should not carry wording about homework. I therefore attach the reporting where the Flowable is handed over.

I use doOnError and not onErrorReturn or onErrorResumeNext. Replacing the error with an empty list would tell the helper that the page loaded and had no rows, which could end paging or clear rows. doOnError only observes: the same throwable still reaches the subscriber, so whatever the helper does on failure today, such as stopping its loading animation, still happens.

The message needs to know whether the failed page was a refresh or a continuation, because the user's next gesture differs. These lines do not say whether page numbering starts at 0 or 1, and I do not want to guess. The first request a fragment makes comes from the first refresh that initData starts, so I remember that page number in firstPage. A page greater than firstPage means more rows were being fetched, and anything else is a refresh. This holds for either numbering, provided that refresh always asks for the first page, which still has to be checked in the helper.

For the cause, I map the java.net and java.io exceptions to short Chinese phrases, in keeping with the language of the app's data. SocketTimeoutException becomes a timeout, UnknownHostException and ConnectException become a connection problem with a hint to check the network, and any other IOException becomes a general network error. The raw texts of these exceptions are technical English and can contain a host name, so they are of little help to a user.

Every other throwable keeps its own message when that is not blank, and falls back to a fixed "未知错误" otherwise. A failure that the server explains probably arrives this way, with text worth reading. The cost is that a parsing failure may show a technical sentence. I accept that, because hiding the text would leave the user with nothing to pass on. I also do not search the cause chain for an IOException, since a malformed response can be wrapped around one and would then be blamed on the network.

Take a first request for page 1 that fails with a SocketTimeoutException. Under the present lines the throwable passes through loadData's Flowable and the fragment shows nothing. Under the new lines firstPage is 1, page is not greater than it, and the user reads "作业列表刷新失败：网络请求超时，请下拉重试".

Now take page 2 on the same fragment, failing with an IllegalStateException whose message is "服务繁忙". At present the fragment is silent again. With the change, 2 is greater than 1, so the text is "更多作业加载失败：服务繁忙，请上拉重试". If the exception had a null or blank message, the middle part would be "未知错误" instead.

HomeWorkActivity builds three of these fragments, with types 0, 1 and 2, so one lost connection can fail several lists at nearly the same time. If each fragment showed a toast at once, the user would get a queue of identical messages, some about lists that are not on screen. For that reason the message first goes into pendingFailure, and it is shown only when the fragment is resumed and its userVisibleHint is true.

I test both conditions because I do not know which paging mechanism the activity uses. Some pager adapters keep neighbouring fragments resumed and only flip userVisibleHint, while others keep neighbours below the resumed state. A held message is therefore tried again from onResume and from setUserVisibleHint, which between them cover both styles. setUserVisibleHint is deprecated in newer androidx versions, but it is still the only signal the first style gives. I assume that BaseFragment leaves both methods open, and both overrides call super first.

A held message must not outlive its cause. When a new load begins, beginHomeWorkLoad clears pendingFailure and cancels the last toast, so a retry that succeeds is not followed by news of the earlier failure. The same step keeps repeated failed pulls from stacking toasts. One gap remains: if an older request is still running when a new one starts and then fails, its message is still reported. The helper probably disposes of the older request, and I do not think the case justifies numbering every request.

doOnError runs on whichever thread delivers the error, and these lines do not show which one that is. Toasts and the two message fields belong to the main thread, so the report goes through activity?.runOnUiThread. If the fragment is already detached, activity is null and the message is dropped, which is right because no screen is left to show it on. showPendingFailure also returns early when context is null, and in that case it leaves the message in place.

Two things outside these lines need checking. If the presenter turns failures into an empty result before it returns the Flowable, doOnError never fires and the presenter has to let the error through. If the presenter or the helper already shows its own toast on failure, the user would see two, and the general one should give way to this one. Neither case would break loading.

Tests should pin down the text for each exception class on the first page and on a later page, including a blank message and a numbering that starts at 0. They should also check that the subscriber still receives the original throwable. For visibility, a failure while userVisibleHint is false should show nothing, then show exactly one toast once the hint turns true. A new load started before that point should leave nothing to show. Successful pages should produce no toast, and the presenter should still be called with page and type - 1.

@@ -3,11 +3,14 @@
  * detail screen. initView reads the type argument, builds the adapter and wraps it in a
  * SmartRefreshHelper whose data source asks HomeWorkListPresenter for each page. initData then
  * starts the first refresh and runs it again whenever a home_work_list_refresh event arrives. The
- * user's type, taken from userViewModel, decides whether rows show the staff block.
+ * user's type, taken from userViewModel, decides whether rows show the staff block. When a page
+ * fails to load, a toast gives the cause and the gesture that retries it; a list that is off screen
+ * keeps its message until the user is looking at it.
  */
 package com.wm.work.homework
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,10 @@
 import com.wm.work.R
 
 import io.reactivex.Flowable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.work_fragment_home_work_list.*
 
 class HomeWorkListFragment : BaseFragment<HomeWorkListPresenter>() {
@@ -46,6 +53,17 @@
     // Stays 3 until the observed user supplies its type; rows bound before that update keep the
     // default, because nothing here re-binds the adapter when it changes.
     var userType = 3
+
+    // Page number of the first request this fragment makes, which comes from the refresh in
+    // initData. A higher number means that more rows are being fetched for the end of the list.
+    private var firstPage: Int? = null
+
+    // Message of a failed load that the user has not seen yet, null when there is none. Only
+    // touched on the main thread.
+    private var pendingFailure: String? = null
+
+    // The last failure toast, kept so that a new load can take it off the screen.
+    private var failureToast: Toast? = null
 
     override fun initView() {
         arguments?.let {
@@ -119,7 +137,10 @@
                 override fun loadData(page: Int): Flowable<MutableList<HomeWorkListBean.DataBean>> {
                     // The type is shifted to the presenter's state value: type 2 sends state 1,
                     // and the default type 0 sends -1.
+                    beginHomeWorkLoad(page)
+                    // doOnError only observes the failure, so the subscriber still receives it.
                     return mPresenter.getHomeWorkList(page, type - 1)
+                            .doOnError { error -> reportHomeWorkFailure(page, error) }
                 }
             })
         }
@@ -142,6 +163,66 @@
     }
 
     override fun loadData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingFailure()
+    }
+
+    // Some pager adapters keep neighbouring fragments resumed and only change this hint, so a held
+    // message has to be tried here as well as in onResume.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            showPendingFailure()
+        }
+    }
+
+    // A new load replaces the outcome of the previous one, so its message is no longer of use.
+    private fun beginHomeWorkLoad(page: Int) {
+        if (firstPage == null) {
+            firstPage = page
+        }
+        pendingFailure = null
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    // May be called on any thread. Once the fragment is detached there is no screen left to show
+    // the message on, and it is dropped.
+    private fun reportHomeWorkFailure(page: Int, error: Throwable) {
+        activity?.runOnUiThread {
+            pendingFailure = failureMessage(page, error)
+            showPendingFailure()
+        }
+    }
+
+    // Shows the held message once, and only while this list is the one in front of the user.
+    private fun showPendingFailure() {
+        val message = pendingFailure ?: return
+        val toastContext = context ?: return
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        pendingFailure = null
+        failureToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun failureMessage(page: Int, error: Throwable): String {
+        val first = firstPage
+        val loadingMore = first != null && page > first
+        val title = if (loadingMore) "更多作业加载失败" else "作业列表刷新失败"
+        val retry = if (loadingMore) "上拉重试" else "下拉重试"
+        // Network exceptions carry technical texts, so they get fixed wording. Any other error
+        // keeps its own message when it has one.
+        val reason = when (error) {
+            is SocketTimeoutException -> "网络请求超时"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is IOException -> "网络异常"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+        }
+        return "$title：$reason，请$retry"
     }
 
     companion object {
